A message dialog that presses its own positive button does so silently. The user cannot tell that a choice is about to be made, and reading, touching the screen or pressing a key does not delay it. Every dialog also gets the same five seconds, however long its text is.

While the timer runs, the title should show the seconds left and go back to the plain title afterwards. A held finger should hold the timer. Lifting it, or pressing a key, should restart the full wait. Callers should be able to pass setTimerClick a wait in milliseconds; without one it stays at five seconds.

The automatic click is a single delayed message today. setTimerClick creates a Handler, onStart posts mPosRunnable on it with TIMER_CLICK_DEFAULT, and onStop and stopTimerClick remove it. When it runs, it calls the positive button's listener. Between the post and the click nothing on the screen changes, so a dialog that is about to answer for the user looks exactly like one that waits forever.

The second weakness is that this message ignores the user. Only stopTimerClick or the dialog stopping takes it off the queue. Someone who puts a finger on the body text to read it at 4.8 seconds still gets the positive action at 5. The third is that the delay is fixed in the onStart call itself, so a short notice and a long explanation get the same time.

I need somewhere to show the count. The positive button's label would be the obvious place, but callers relabel the buttons through their getters, and I know of no way to read a label back in order to restore it. The title is safer: this class owns the view, setMessageTitle is the ordinary way to change it, and a TextView can tell me its text. A number in brackets also needs no new translated string.

To put the title back I have to remember it without the count. I take the layout's own text in the constructor, for dialogs that never set a title, and let setMessageTitle replace the remembered value. It then redraws through the same helper the ticks use, so a caller that changes the title in mid-countdown keeps the number. The helper sets the title and then appends the suffix, which also means a null title still yields just the count and not the word "null".

For timing I keep mPosRunnable as the thing that clicks and post it at an absolute deadline based on SystemClock.uptimeMillis, the clock that Handler's delayed posts use too. A separate tick runnable only updates the title. I prefer this to a chain of one-second delays that clicks at the end, because each late step in such a chain would push the click later. Here a late tick can only make the number late.

The seconds are rounded up and never fall below 1. With the default wait of 5000, the title "Update" becomes "Update (5)" at start, and the next tick is due at the deadline minus 4000, where it reads "Update (4)". At 1 no further tick is posted, and the click comes at 5000 ms as now. Under the present lines the title stays "Update" the whole time.

A wait that is not a whole number of seconds works the same way. With 7500 the first number is 8, it changes to 7 after 500 ms, and from there it steps once a second. If the main thread stalls, the next tick works out the number afresh from the deadline, so it skips values and does not lag behind.

For touches I considered cancelling the timer outright. A timer like this is probably there so that an unattended device can carry on, and one stray touch would then leave the dialog up for good. So I hold and restart instead: a finger going down removes both callbacks and shows the full wait, and a finger going up, or a cancelled gesture, starts it again. Restarting on the way down alone would still let the click fire under a finger that rests longer than the wait.

Take a touch at 4800 ms lasting 300 ms, with the default wait. Today the click arrives at 5000, while the finger is still down. With the new behaviour the countdown is held at 4800, begins again at 5100 and clicks at 10100 unless something else happens. A key press at 4800 moves the click to 9800. A key pressed during a held touch also sets the countdown going, which I accept, since lifting the finger restarts it anyway.

The hook belongs in dispatchTouchEvent and dispatchKeyEvent, not in onKeyDown. UIDBDownload extends this class and has its own key handling, and the method here returns early when key events are disabled. In both dispatch methods the countdown is changed before the event is passed on. If a listener then dismisses the dialog, onStop runs after the restart and clears it. In the other order a dismissed dialog could be left with a live click.

The dispatch hooks must act only when a countdown is really under way. bStartTimer already sits among the fields, initialised to false, and the timer lines never set it, so I give it that meaning: true from onStart until the click, a stop of the timer or the end of the dialog, and still true during a hold. Calling setTimerClick on a dialog that has already started therefore still arms nothing until the next start, as now.

setTimerClick currently makes a new Handler on every call, so a second call during a countdown would leave the first click on a handler that onStop can no longer reach. I reuse the handler when there is one and only store the new wait, which applies from the next start or restart. The version without an argument passes TIMER_CLICK_DEFAULT, so existing callers keep their five seconds.

When the click fires, the countdown is cleared first, so the title is plain again before the listener runs, and a listener that leaves the dialog open does not see a stuck number. mTimer is kept, so a restarted dialog arms again. One thing needs checking: stopTimerClick now touches the title during a countdown, so it has to run on the UI thread. Callers probably do that already, since setTimerClick asks for it.

Tests should pin the title at start, after one second and after the click, and check that a dialog without a timer never changes its title. They should also cover a finger held longer than the wait, a key press just before the deadline, a dismissal from a button listener with no click afterwards, stopTimerClick during a hold, a title changed in mid-countdown, and a custom wait such as 7500. On a device I also want to see whether a long title leaves room for the suffix.

@@ -4,8 +4,10 @@
  * looks up the views, and lets setViews relabel or hide buttons by type. It then installs the
  * default handlers: negative dismisses, and home returns to the home scene and dismisses. Callers
  * fill in the texts and listeners through the setters before showing the dialog. An optional timer
- * set by setTimerClick posts an automatic positive click when the dialog starts and is cancelled
- * on stop. onKeyDown maps the centre and back keys onto the positive and negative buttons.
+ * set by setTimerClick starts a countdown to an automatic positive click when the dialog starts
+ * and is cancelled on stop. The seconds left are shown behind the title; a finger on the screen
+ * holds the countdown, and lifting it or pressing a key starts the full wait again. onKeyDown maps
+ * the centre and back keys onto the positive and negative buttons.
  */
 package com.tortafen.ui;
 
@@ -15,10 +17,12 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +48,15 @@
 	public static final int DIALOG_CONTINUE					= 5;					// for Continue only
 	
 	/**
-	 * Delay in milliseconds before the automatic positive click runs.
+	 * Delay in milliseconds before the automatic positive click runs, used when setTimerClick is
+	 * called without a delay of its own.
 	 */
 	public static final int TIMER_CLICK_DEFAULT			= 5000;
+	
+	/**
+	 * Length in milliseconds of one step of the countdown shown in the title.
+	 */
+	private static final int TIMER_TICK						= 1000;
 	
 	
 	private TextView msgTitle;
@@ -63,7 +73,27 @@
 	protected CompositeButton negButton;
 	protected CompositeButton home;
 	private int dialogType;
+	/**
+	 * True from the onStart that begins a countdown until the click fires, the timer is stopped or
+	 * the dialog stops. It stays true while a finger holds the countdown.
+	 */
 	private boolean bStartTimer = false;
+	/**
+	 * Full wait in milliseconds, used each time the countdown starts or restarts.
+	 */
+	private int mTimerDelay = TIMER_CLICK_DEFAULT;
+	/**
+	 * Moment of the automatic click, on the SystemClock.uptimeMillis clock.
+	 */
+	private long mTimerDeadline = 0;
+	/**
+	 * Seconds shown behind the title; 0 shows the plain title.
+	 */
+	private int mSecondsLeft = 0;
+	/**
+	 * The title without the countdown, so that it can be put back afterwards.
+	 */
+	private CharSequence mTitle;
 	
 	/**
 	 * Non-null only between setTimerClick and stopTimerClick, and onStart arms the auto-click only
@@ -99,6 +129,8 @@
 		this.dialogType = dialogType;
 		mVoice = bVoice;
 		msgTitle = (TextView) findViewById(R.id.msg_dialog_title);
+		// Callers need not set a title, so start from the one the layout defines.
+		mTitle = msgTitle.getText();
 		msgBodyTitle = (TextView) findViewById(R.id.msg_body_title);
 		msgBodyText = (TextView) findViewById(R.id.msg_body_text);
 		msgBodyLayout = (LinearLayout) findViewById(R.id.msg_body_layout); 
@@ -142,16 +174,107 @@
 	public void stopTimerClick(){
 		
 			if(mTimer != null){
-			mTimer.removeCallbacks(mPosRunnable);
+			cancelCountdown();
 			mTimer = null;
 			}
 	}
 	
 	public void setTimerClick(){
+		setTimerClick(TIMER_CLICK_DEFAULT);
+	}
+	
+	/**
+	 * Asks for an automatic positive click delayMillis after the dialog starts. During a running
+	 * countdown the new delay applies from the next start or restart.
+	 */
+	public void setTimerClick(int delayMillis){
 		// A Handler made with no arguments binds to the calling thread's Looper, so call this on
-		// the UI thread before the dialog starts.
-		mTimer = new Handler();
-	}
+		// the UI thread before the dialog starts. An existing handler is kept, because a pending
+		// click could not be removed any more once its handler is replaced.
+		if (mTimer == null) {
+			mTimer = new Handler();
+		}
+		mTimerDelay = delayMillis;
+	}
+	
+	/**
+	 * Starts the countdown from the full delay, replacing one that is already running. mTimer must
+	 * be set.
+	 */
+	private void startCountdown()
+	{
+		removeCountdownCallbacks();
+		bStartTimer = true;
+		mTimerDeadline = SystemClock.uptimeMillis() + mTimerDelay;
+		mTimer.postAtTime(mPosRunnable, mTimerDeadline);
+		mTickRunnable.run();
+	}
+	
+	/**
+	 * Holds the countdown at the full delay until startCountdown is called again.
+	 */
+	private void holdCountdown()
+	{
+		removeCountdownCallbacks();
+		showSecondsLeft(toSeconds(mTimerDelay));
+	}
+	
+	/**
+	 * Ends the countdown and puts the plain title back. Without a countdown it does nothing, so
+	 * the title of a dialog that has no timer is never touched.
+	 */
+	private void cancelCountdown()
+	{
+		if (!bStartTimer) {
+			return;
+		}
+		removeCountdownCallbacks();
+		bStartTimer = false;
+		showSecondsLeft(0);
+	}
+	
+	private void removeCountdownCallbacks()
+	{
+		mTimer.removeCallbacks(mPosRunnable);
+		mTimer.removeCallbacks(mTickRunnable);
+	}
+	
+	/**
+	 * Rounds up to whole seconds and never goes below 1, so 0 is not shown before the click.
+	 */
+	private int toSeconds(long millis)
+	{
+		return (int) Math.max(1, (millis + TIMER_TICK - 1) / TIMER_TICK);
+	}
+	
+	private void showSecondsLeft(int seconds)
+	{
+		mSecondsLeft = seconds;
+		showTitle();
+	}
+	
+	private void showTitle()
+	{
+		msgTitle.setText(mTitle);
+		if (mSecondsLeft > 0) {
+			msgTitle.append(" (" + mSecondsLeft + ")");
+		}
+	}
+	
+	/**
+	 * Shows the seconds left and posts itself for the moment the number changes next. The click
+	 * itself is posted separately, so a late tick never delays it.
+	 */
+	private Runnable mTickRunnable = new Runnable(){
+		
+		public void run() {
+			int seconds = toSeconds(mTimerDeadline - SystemClock.uptimeMillis());
+			showSecondsLeft(seconds);
+			if (seconds > 1) {
+				mTimer.postAtTime(this, mTimerDeadline - (seconds - 1) * TIMER_TICK);
+			}
+		}
+	};
 	
 	@Override
 	protected void onStart() {
@@ -164,20 +287,19 @@
 	      
 	      if(mTimer != null)
 	      {
-	      // Auto-click fires 5000 ms after start unless stopTimerClick runs or the dialog stops
-	      // first. A positive listener must be set by then.
-	      mTimer.postDelayed(mPosRunnable, TIMER_CLICK_DEFAULT);
+	      // Auto-click fires when the delay given to setTimerClick has passed without a touch or a
+	      // key, unless stopTimerClick runs or the dialog stops first. A positive listener must be
+	      // set by then.
+	      startCountdown();
 	      }
 	}
 
 	@Override
 	protected void onStop() {
 			super.onStop();
-			// Only the pending callback is removed and mTimer is kept, so restarting the dialog
-			// arms the auto-click again.
-			if (mTimer != null) {
-				mTimer.removeCallbacks(mPosRunnable);
-			}
+			// Only the countdown is ended and mTimer is kept, so restarting the dialog arms the
+			// auto-click again.
+			cancelCountdown();
 	}
 
 	/**
@@ -241,7 +363,9 @@
 
 	public void setMessageTitle(String title)
 	{
-		msgTitle.setText(title);
+		// A running countdown stays visible behind the new title.
+		mTitle = title;
+		showTitle();
 	}
 	
 	public void setMessageBody(String bodyTitle)
@@ -394,6 +518,8 @@
 		   
 		 public void run() {
 			 
+			  // The countdown is over, so the listener already finds the plain title.
+			  cancelCountdown();
 			  posButton.getOnClickListener().onClick(posButton);
 			  
 		   }
@@ -414,6 +540,43 @@
 		}
 	
 		
+		/**
+		 * A finger on the screen holds the countdown, and lifting it starts the full wait again.
+		 */
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent event) {
+
+			// The countdown is changed before the event is passed on, so a listener that dismisses
+			// the dialog or stops the timer has the last word.
+			if (bStartTimer) {
+				switch (event.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+						holdCountdown();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						startCountdown();
+						break;
+				}
+			}
+
+			return super.dispatchTouchEvent(event);
+		}
+
+		/**
+		 * Any key press starts the full wait again, also when onKeyDown goes on to swallow the key.
+		 */
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+
+			if (bStartTimer && event.getAction() == KeyEvent.ACTION_DOWN) {
+				startCountdown();
+			}
+
+			return super.dispatchKeyEvent(event);
+		}
+
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			
 			Log.i(TAG, toString() + ".onKeyDown(), keyCode = " + keyCode + ", getAction() = " + event.getAction());
